Every cycle page includes a warning icon, but the base view hides it during construction and offers no way to bring it back. A page that has something to warn about should be able to show the icon with a short text that screen readers can announce, and withdraw it when it is rebound. Blank text should count as no warning. Pages that set nothing must look as they do now.

After inflating the layout, the base view looks up `nfpWarningIcon`, sets its visibility to 8, which is `View.GONE`, and drops the reference. The title, data and subline views are kept in properties for subclasses to fill, but nothing equivalent exists for the icon. A page that wants to warn has to know the layout id, repeat the lookup and remember to hide the icon again. That is the gap: the icon is part of every page, yet the base class only knows how to switch it off.

I want one piece of state that a page sets while binding: a nullable `warning` text. Exposing the icon as another public view would match `title` and `subline`, but it would leave each page to keep visibility and spoken label in step by itself. A plain boolean would be smaller, but an icon that appears without a label tells a screen reader user nothing. With a text, presence decides visibility and the same value becomes the content description, so the two cannot drift apart. The icon reference itself stays private.

Rebinding matters here. The pager adapter holds three of these views and calls `bindCycle` on them, and some pages bind again with a cycle they have kept. A page can therefore go from having a warning to having none, and assigning null has to hide the icon and clear its description. Blank text needs a decision too: it would show an icon with nothing to read out, so I treat it as null, and reading the property back then gives null as well.

Take a page that has a warning to give, say "Dates are missing". At present its icon is at visibility 8 after construction and the base class has no property to change that. With the new setter, assigning that text makes the icon `VISIBLE` and gives it "Dates are missing" as its description. Assigning "  " or null afterwards returns it to `GONE` with a null description. A page that never assigns anything keeps the icon hidden from construction, because the initial `View.GONE` remains and the initial null does not go through the setter.

The setter touches the icon, so the reference has to be assigned in the init block before any page can use it. Subclass code runs after the base constructor, so that order holds, and the lookup sits after inflation as it does today. No existing page has to change. A test should pin the hidden state of a fresh page, the visibility and description after a real text, and the return to hidden after both null and blank text. How the icon sits beside a long title in the layout still has to be checked on a device once a page starts using it.

@@ -38,6 +38,25 @@
     lateinit var mainScheduler: Scheduler
     var subline: TextView
     var title: TextView
+    private val warningIcon: View
+
+    /**
+     * Text of this page's warning, or null when there is nothing to warn about. The warning icon is
+     * shown only while a text is set, and screen readers announce the text as its description.
+     *
+     * Pages are bound more than once, so an implementation of bindCycle that sets a warning must
+     * also set null when the new cycle does not call for one.
+     */
+    var warning: CharSequence? = null
+        set(value) {
+            // A blank text would show an icon that a screen reader cannot describe, so it counts
+            // as no warning.
+            val text = value?.takeUnless { it.isBlank() }
+            field = text
+            warningIcon.contentDescription = text
+            warningIcon.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
     init {
         // In layout preview there is no component, so the lookup is skipped. database,
         // errorHandler and mainScheduler then stay uninitialized, and any access to them would
@@ -57,8 +76,9 @@
 
         View.inflate(context, R.layout.view_cycle_pager, this);
 
-        // 8 is View.GONE, so the icon also takes no space in the layout.
-        findViewById<View>(R.id.nfpWarningIcon).visibility = 8;
+        // Hidden until a page sets a warning. GONE, so the icon also takes no space in the layout.
+        this.warningIcon = findViewById(R.id.nfpWarningIcon);
+        warningIcon.visibility = View.GONE;
         this.title = findViewById(R.id.viewEvriZoTitle);
         this.data = findViewById(R.id.viewEvriZoData);
         // Clears drawables on all four sides of the data text.
